The bit-flag helper handles 64-bit values only halfway. Iterating a flag whose sign bit is set silently does nothing, so a full mask such as FLAG_ALL widened to a long is never walked. An int flag that is iterated gets widened to a negative long, and would gain 32 bits the caller never set if the sign-bit skip were simply lifted. The "any bit" and "all bits" checks only exist for int masks. A flag object cannot answer "all bits", count its bits or iterate itself.

Make long masks first-class: iteration covers every set bit, int flags yield only their own 32 bits, and long versions of the checks exist.

The class keeps its flags in a long, mVal. The instance methods setFlag, clearFlag and hasFlag(long) all work on the full 64 bits. The static helpers are uneven, though. isSingleFlag has both int and long forms. hasFlag and hasAllFlags take only ints. applyAll takes a long but starts with a guard, `if (flag <= 0) return res;`, whose comment says so itself: a flag with the sign bit set, FLAG_ALL widened to -1L for instance, is skipped entirely. So the one method meant to visit every bit refuses any value that uses bit 63, and the top bit of the long can never be iterated.

The loop body below that guard is fine for negative values too. newFlag = flag & (flag - 1) clears the lowest bit, and p = flag & ~newFlag isolates it. For Long.MIN_VALUE, flag - 1 is Long.MAX_VALUE, newFlag is 0 and p is Long.MIN_VALUE, so the loop would end cleanly. The guard therefore only excludes values. It does not protect the loop from anything. My guess is that it is there because of what happens to int callers: an int with its sign bit set becomes a long with bits 31 through 63 all set. Dropping the guard alone would make such a call visit 33 bits where the caller set one.

So the fix has two halves. The long applyAll visits every set bit, sign bit included. A separate int overload reads its argument as unsigned before delegating, by masking with 0xFFFFFFFFL. That keeps exactly the caller's 32 bits, and bit 31 shows up as 0x80000000L instead of a run of high bits. Both overloads keep the Function<Long, R> parameter, so the lambda still receives a Long in every case.

I rewrite the loop as `while (0 != flag)` with p = flag & -flag and flag &= flag - 1. This is the same lowest-bit technique already in the method, in its usual form. The zero check moves into the loop condition, so the separate early return for zero and the break are no longer needed. The 提取出最右的单bit位 comment stays on the extraction line. I reword the worked example comment for the new variables: for 0b1010, p is 0b0010 and clearing it leaves 0b1000; on the next pass p is 0b1000 and the remainder is 0. The sum over Integer results and the return value are untouched.

Examples under the present lines: applyAll(-1L, f) returns 0 and never calls f. applyAll(0b1010L, f) calls f with 2 and then 8. Under the new lines, applyAll(0b1010L, f) still calls f with 2 and then 8, in the same order. applyAll(-1L, f) calls f 64 times, from 1 up to Long.MIN_VALUE. applyAll(0, f) still returns 0 without a call. With the int overload, applyAll(-1, f) calls f 32 times, from 1 up to 0x80000000L. applyAll(Integer.MIN_VALUE, f) calls it once with 0x80000000L. Today that call widens to a negative long and does nothing.

Overload resolution needs care, because DeviceQosInfo calls XmFlag.applyAll(mConnMediumTypes, type -> ...). If that field is an int, the new int overload is the exact match in the first phase and is more specific than the long one. If it is an Integer, both overloads need unboxing and the int one is still more specific. If it is a long, nothing changes. The implicitly typed lambda is not pertinent to applicability, so it causes no ambiguity. For any non-negative value, which is probably what a medium-type mask holds, the bits visited and the sum returned are the same as today. Only values with the sign bit set behave differently, and that difference is what this work asks for.

For the checks I add static hasFlag(long, long) and hasAllFlags(long, long), with the same meaning as the int versions. hasFlag(int, int) calls stay on the int overload: both overloads apply in the first phase, the long one by widening, and int, int is more specific. So no existing call changes its return type. The static two-argument hasFlag and the instance one-argument hasFlag differ in arity and can coexist. I also add an instance hasAllFlags(long), the "every bit" counterpart to the existing instance hasFlag(long).

I deliberately leave out a long version of the static addFlag and clearFlag. Those take an Integer second parameter. A static addFlag(long, long) would be applicable by widening in the first phase for an ordinary addFlag(int, int) call. It would then win over the boxing int, Integer form and return a long, which breaks every caller that assigns the result to an int. The instance setFlag and clearFlag already cover the long case, so a static long form adds risk and no capability.

The flag object also gains flagCount via Long.bitCount, isSingleFlag() delegating to the static long form, and applyAll(Function) delegating to the static long applyAll with mVal. The last one is resolved unambiguously, since mVal is a long and only the long overload applies. Each of these differs in arity from its static namesake, so nothing clashes. The point is that code holding an XmFlag can inspect and walk its 64-bit value without pulling it out with toLong and risking the int path.

Edge cases: Long.MIN_VALUE alone must be visited exactly once. -Long.MIN_VALUE is itself, so p is Long.MIN_VALUE, and flag & (flag - 1) then gives 0, which ends the loop. For the int overload, the mask guarantees the widened value is non-negative and never above 0xFFFFFFFFL. hasAllFlags(x, 0L) is true and hasFlag(x, 0L) is false, matching the int forms as the existing comment describes. isSingleFlag() on -1L stays false and on Long.MIN_VALUE is true, as the static long form already gives.

A test should pin down these cases. applyAll(-1L) visits 64 distinct single bits in ascending order, and applyAll(-1) visits 32, ending with 0x80000000L. applyAll(Integer.MIN_VALUE) and applyAll(Long.MIN_VALUE) each make one call. A positive mask gives the same calls and the same Integer sum as before. The new hasFlag and hasAllFlags long overloads agree with the int ones on values below 2^31 and handle bits above 31. flagCount on XmFlag.of(-1L) is 64.

Nothing else in the class changes. toInt still truncates, FLAG_ALL keeps its value, and the header comment, which already describes static helpers taking int or long masks, becomes more accurate rather than false.

@@ -42,6 +42,27 @@
         return this;
     }
 
+    /**
+     * 当前值中被设置的位数
+     */
+    public int flagCount(){
+        return Long.bitCount(mVal);
+    }
+
+    /**
+     * 判断当前值是否只有一位
+     */
+    public boolean isSingleFlag(){
+        return isSingleFlag(mVal);
+    }
+
+    /**
+     * 遍历当前值中所有位，包括符号位
+     */
+    public <R> int applyAll(Function<Long, R> block){
+        return applyAll(mVal, block);
+    }
+
     public static XmFlag of(long flag){
         return new XmFlag(flag);
     }
@@ -68,26 +89,29 @@
      */
     public static <R> int applyAll(long flag, Function<Long, R> block) {
         int res = 0;
-        // Zero and negative flags return 0 without calling block, so a flag with the sign bit set,
-        // such as FLAG_ALL widened to -1L, is skipped entirely.
-        if (flag <= 0) {
-            return res;
-        }
-        while (true) {
+        // Every set bit is visited from lowest to highest, including the sign bit: -1L, such as
+        // FLAG_ALL widened, calls block 64 times and ends with Long.MIN_VALUE. Zero returns 0
+        // without calling block.
+        while (0 != flag) {
             // 提取出最右的单bit位
-            long newFlag = flag & (flag - 1);
-            // p is the lowest set bit. For flag 0b1010, newFlag is 0b1000 and p is 0b0010; on the
-            // next pass p is 0b1000 and newFlag is 0, which ends the loop.
-            long p = flag & (~newFlag);
+            // p is the lowest set bit. For flag 0b1010, p is 0b0010 and clearing it leaves 0b1000;
+            // on the next pass p is 0b1000 and clearing it leaves 0, which ends the loop.
+            long p = flag & -flag;
             R r = block.apply(p);
             // Only Integer results are added to the returned sum; any other result counts as 0.
             res += (r instanceof Integer)? (int) r: 0 ;
-            if (0 == newFlag) {
-                break;
-            }
-            flag &= newFlag;
+            flag &= flag - 1;
         }
         return res;
+    }
+
+    /**
+     * 遍历 int flag 中所有位，只看低 32 位
+     */
+    public static <R> int applyAll(int flag, Function<Long, R> block) {
+        // The int is read as unsigned, so its sign bit is visited as 0x80000000L and no bit above
+        // bit 31 is produced: -1 calls block 32 times.
+        return applyAll(flag & 0xFFFFFFFFL, block);
     }
 
     public static boolean hasFlag(int flag, int mask) {
@@ -96,14 +120,32 @@
         return (flag & mask) != 0;
     }
 
+    public static boolean hasFlag(long flag, long mask) {
+        return (flag & mask) != 0;
+    }
+
     public boolean hasFlag(long mask) {
         return (mask & mVal) != 0;
+    }
+
+    /**
+     * 判断当前值是否包含 mask 的所有位
+     */
+    public boolean hasAllFlags(long mask) {
+        return (mask & mVal) == mask;
     }
 
     /**
      * 判断 flag 是否包含 mask
      */
     public static boolean hasAllFlags(int flag, int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * 判断 flag 是否包含 mask
+     */
+    public static boolean hasAllFlags(long flag, long mask) {
         return (flag & mask) == mask;
     }
 
